When the stored entity is gone, SaveEdited completes without any result, and BatchEdit skips the entity yet still lists it in Success among the requested items. A caller therefore cannot tell an edit that was dropped from one that was saved. Let SaveEdited callers ask for a result in that case, and let BatchEdit's Success say which items were missing. Callers that ask for nothing should get the same results as today.

Both use cases look up the stored entity before editing it, and both lose the fact that the lookup found nothing. In SaveEdited, a null from repositories.getItem leads to return@flow, so the collector sees completion with neither Success nor Error. In BatchEdit, the same null becomes return@mapNotNull null, and then Success(items, event) is emitted with the full requested list. The information exists at the moment of the lookup, so that is the place to keep it.

For SaveEdited, I make the extra result opt-in through a reportNotFound parameter that defaults to false. The timeline screen uses SaveEdited to toggle archiving, and whatever handles its results probably does not expect a new type, so emitting it unconditionally could surprise existing collectors. The parameter goes last, after event, so positional arguments keep their meaning. The new NotFound result carries the item and the event, because a caller with several edits in flight needs to know which one was dropped. It is a plain UseCaseResult rather than an ErrorResult, since nothing has thrown, and not a SuccessResult, since nothing has been saved.

BatchEdit needs no switch, because it already emits a Success to which the missing items can be attached. I keep items as the complete requested list, since existing readers may rely on it, and add notFoundItems beside it with an empty default, so any other code that constructs this Success with two arguments still compiles. Narrowing items to the saved ones would be shorter, but it would silently change what current callers receive. The list is created inside the flow block, so each collection starts with an empty one.

Take a SaveEdited for an item that is no longer stored, with event E. Today the flow completes empty, and with the default parameter it still does. With reportNotFound set to true, it emits NotFound(item, E) and then completes, without calling modifier or saving. Now take a BatchEdit of items A, B and C where B is gone. Today A and C are saved and Success holds [A, B, C] with no hint about B. Afterwards the same two saves happen and items is still [A, B, C], but notFoundItems is [B]. If every item is missing, the joined list of saves is empty, exactly as it is now, and notFoundItems equals items.

Tests should pin down both settings of the SaveEdited parameter for a missing entity: an empty flow by default, and exactly one NotFound with the same item and event when asked. They should also check that a stored entity gives only Success even with the parameter on. For BatchEdit, a mixed list should show the missing items in request order, and a list with nothing missing should give an empty notFoundItems. Collecting the same BatchEdit twice should not accumulate entries. The comments that describe skipping have to mention the new reporting too, because they are where a caller learns how a missing entity shows up.

@@ -172,18 +172,24 @@
     }
 
     /**
-     * Saves the stored entity again after modifier; an entity no longer stored is skipped.
+     * Saves the stored entity again after modifier. An entity no longer stored is skipped; with
+     * reportNotFound, NotFound is emitted for it.
      */
     class SaveEdited(
         val item: Item<out Entity>,
         val repositories: Repositories,
         val modifier: (Entity) -> Entity = { it },
-        val event: Any? = null
-    ) : UseCase() {
-        override fun executeAsFlow(): Flow<UseCaseResult> = flow {
-            // A missing entity ends the flow without emitting, so the collector sees completion
-            // with neither Success nor Error.
-            val stored: Entity = repositories.getItem(item) ?: return@flow
+        val event: Any? = null,
+        val reportNotFound: Boolean = false
+    ) : UseCase() {
+        override fun executeAsFlow(): Flow<UseCaseResult> = flow {
+            // A missing entity ends the flow before modifier is called. Unless reportNotFound is
+            // set, the collector then sees completion with neither Success nor Error.
+            val stored: Entity? = repositories.getItem(item)
+            if (stored == null) {
+                if (reportNotFound) emit(NotFound(item, event))
+                return@flow
+            }
             // The default modifier returns the entity unchanged, which simply saves it again and
             // notifies listeners.
             val entity = modifier(stored)
@@ -193,6 +199,8 @@
         }.catchToError { SaveEditedErrorMapper(it) }
 
         class Success(val entity: Entity, val event: Any?) : SuccessResult
+        /** Nothing was saved because item is no longer stored; only emitted with reportNotFound. */
+        class NotFound(val item: Item<out Entity>, val event: Any?) : UseCaseResult
         class Error(error: Throwable) : ErrorResult(error)
     }
 
@@ -525,7 +533,8 @@
 
     /**
      * EditUsingEntityData for several items: each stored item's data is replaced by
-     * newEntityDataMaker's result and saved; items no longer stored are skipped.
+     * newEntityDataMaker's result and saved; items no longer stored are skipped and reported in
+     * Success as notFoundItems.
      */
     class BatchEdit(
         val items: List<Item<out Entity>>,
@@ -534,16 +543,26 @@
         val newEntityDataMaker: (EntityData<*>) -> EntityData<*>
     ) : UseCase() {
         override fun executeAsFlow(): Flow<UseCaseResult> = flow {
+            val notFoundItems = mutableListOf<Item<out Entity>>()
             items.mapNotNull { item ->
-                val stored: Entity = repositories.getItem(item) ?: return@mapNotNull null
+                val stored: Entity? = repositories.getItem(item)
+                if (stored == null) {
+                    notFoundItems.add(item)
+                    return@mapNotNull null
+                }
                 val newData = newEntityDataMaker(stored.toData()) as EntityData<out Entity>
                 SaveEntity(item.model.factory.fromData(newData, stored.id, repositories.shouldEncrypt), repositories).run()
             }.join().notifyDatabaseChanged()
-            // Success lists every requested item, including any that were skipped.
-            emit(Success(items, event))
+            // items lists every requested item, including any that were skipped; the skipped ones
+            // are repeated in notFoundItems.
+            emit(Success(items, event, notFoundItems))
         }.catchToError { BatchEditErrorMapper(it) }
 
-        class Success(val items: List<Item<out Entity>>, val event: Any?) : SuccessResult
+        class Success(
+            val items: List<Item<out Entity>>,
+            val event: Any?,
+            val notFoundItems: List<Item<out Entity>> = emptyList()
+        ) : SuccessResult
         class Error(error: Throwable) : ErrorResult(error)
     }
 
